Period labels always speak in the unit the billing period arrives in. A charge every 14 days is counted in days although it is exactly two weeks, and one every 60 minutes is labelled with the minute text although it is one hour. Readers have to do that arithmetic themselves. Callers should be able to ask for a label, with or without an amount, in the longest period the count fills exactly, and to ask each period which longer one it fills and how many that takes. Inexact, zero and missing counts keep their own unit, and existing labels stay as they are.

Each constant answers resource lookups for its own period only. Nothing on the enum relates one period to another, so whatever unit arrives with a count is the unit the label is built in. The key comment says as much: the count goes into the map under the key of the period that was asked. A caller holding DAY and 14 can get a label about fourteen days, and has no way to learn from the enum that this is two weeks.

The gap is widest at the short end. The boolean overload of getStringResId for MINUTE returns getStringResId() whatever the flag says, and HOUR does the same. So MINUTE with a count of 60 is formatted with the very resource that an uncounted minute uses. The number is in the map, but whether the text has a slot for it depends on the string resource, and that still has to be checked. If it has none, a charge made once an hour probably reads as one made every minute.

DAY, WEEK and MONTH are better off, since withCount switches them to a dedicated counted resource. There the label is correct but clumsy: 7 days, 14 days and 28 days are all natural weeks. What I want is the same label machinery, pointed at a better pair of period and count before it runs.

The missing knowledge is small: for each period, the next longer one and how many fit into it. I put that on the constants as two more abstract lookups, getLongerPeriod and getCountPerLongerPeriod. That is how this enum already holds everything that differs by period, and it means a new constant cannot compile until its author has answered the question. A switch in one helper would be shorter, but a forgotten constant could slip through it. The class comment counts the abstract lookups, so it has to go from five to seven.

The values are the exact ones: 60 minutes to an hour, 24 hours to a day, 7 days to a week. WEEK has no longer period here, because a month is not a fixed number of weeks, and treating four weeks as a month would misstate how often somebody pays. MONTH has nothing above it in this enum. Both return null for the period and 0 for the count, and the helper checks for the null before it divides, so the 0 never becomes a divisor.

I do not want the existing builders to start converting by themselves. Screens that call them today probably have layouts and expectations tied to the unit they pass, and a label that silently changes from days to weeks is a visible difference nobody asked for there. Separate methods, getRolledUpPeriodString and getRolledUpPeriodCurrencyString, let each caller choose. They take no withCount flag, because converting a count makes sense only when the count is wanted.

Another option is to return the converted period and count to the caller and let it build the label. That needs either a small holder class or two calls that must be kept in step, and the risk is a caller pairing the new period with the old count. Building the label inside the enum avoids that. A caller with other needs can still read the two lookups directly.

The conversion goes one step at a time by recursion. If the count divides evenly, the longer period's own method is called with the quotient; otherwise the existing builder is called with counting on. Because the constants form a short chain that ends at WEEK, it finishes after at most three steps from MINUTE. No step can skip a possible longer unit, since a count of minutes that fills whole days always fills whole hours first.

Take DAY with 14. Today the counted label uses DAY's counted resource and a map holding 14 under "days". Through the new method, 14 % 7 is 0, so WEEK is asked with 2. WEEK has no longer period, and getChargePeriodString runs there with counting on, giving charge_period_week_count and 2 under "weeks". DAY with 10 leaves a remainder of 3, so it stays with DAY and the result matches the existing counted label.

Take MINUTE with 60. Today that is the plain minute resource with 60 in the map. The new method moves to HOUR with 1, then stops because 1 % 24 is not 0, and the plain hour resource is used, which is the right statement for a charge made once an hour. With 1440 the steps are 24 hours and then 1 day, so DAY's counted resource is formatted with 1. With 90 nothing converts, and the label is whatever MINUTE gives today.

There is a limit I accept. MINUTE with 120 becomes HOUR with 2, and HOUR has no counted resource of its own, so the label depends on how the plain hour text treats the count. That is the weakness HOUR already has when given 2 directly, and curing it takes new translated strings, which do not belong in this enum. The hour is still closer to the truth than the minute.

Zero needs care, because zero divides evenly by everything. Without a guard, MINUTE with 0 would climb all the way to WEEK and show the bare week name, which is plainly wrong. The helper therefore refuses null and zero before it looks at the remainder, and the existing builder handles them with the original period: the bare name for the plain label, and null for the label with an amount. The comment on the new currency method states the null so callers know to expect it. Negative counts are not special: -14 days would become -2 weeks, no more or less meaningful than before.

The amount passes through untouched. It is the price for the whole stretch, and 14 days and 2 weeks are the same stretch, so no division of money is involved. Stored values are not affected either, because no constant or serialized name changes. LoyaltyOffer and PurchaseSummaryContract only hand a ChargePeriod around in their signatures, so they go on compiling and returning what they return now. The key comment speaks of both builders, which no longer fits once there are four, so I reword it.

A test should use a fake LanguageService that records the resource id and the map. It should pin DAY with 14 to the week resource and 2, DAY with 10 to the day resource and 10, and MINUTE with 1440 and 10080 to one day and one week, which proves the chain. WEEK with 4 must stay in weeks. MINUTE with null and with 0 should give the bare minute label, and null from the currency form. One case with an amount should check that the amount arrives unchanged beside the converted count.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * Each constant overrides all five abstract lookups, so a new constant must supply every one of
+ * Each constant overrides all seven abstract lookups, so a new constant must supply every one of
  * them. Its key is the map name under which the count reaches getFormattedString.
  */
 public enum ChargePeriod implements Serializable {
@@ -48,6 +48,16 @@
         public final int getStringResId(boolean withCount) {
             return getStringResId();
         }
+
+        @Override
+        public final ChargePeriod getLongerPeriod() {
+            return HOUR;
+        }
+
+        @Override
+        public final int getCountPerLongerPeriod() {
+            return 60;
+        }
     },
     @SerializedName("hour") HOUR {
         @Override
@@ -74,6 +84,16 @@
         public final int getStringResId(boolean withCount) {
             return getStringResId();
         }
+
+        @Override
+        public final ChargePeriod getLongerPeriod() {
+            return DAY;
+        }
+
+        @Override
+        public final int getCountPerLongerPeriod() {
+            return 24;
+        }
     },
     /**
      * DAY, WEEK and MONTH switch to a dedicated counted resource when withCount is true. For
@@ -110,6 +130,16 @@
             }
             return getStringResId();
         }
+
+        @Override
+        public final ChargePeriod getLongerPeriod() {
+            return WEEK;
+        }
+
+        @Override
+        public final int getCountPerLongerPeriod() {
+            return 7;
+        }
     },
     @SerializedName("week") WEEK {
         @Override
@@ -142,6 +172,16 @@
             }
             return getStringResId();
         }
+
+        @Override
+        public final ChargePeriod getLongerPeriod() {
+            return null;
+        }
+
+        @Override
+        public final int getCountPerLongerPeriod() {
+            return 0;
+        }
     },
     @SerializedName("month") MONTH {
         @Override
@@ -174,6 +214,16 @@
             }
             return getStringResId();
         }
+
+        @Override
+        public final ChargePeriod getLongerPeriod() {
+            return null;
+        }
+
+        @Override
+        public final int getCountPerLongerPeriod() {
+            return 0;
+        }
     };
 
     /**
@@ -185,13 +235,61 @@
     public abstract int getCurrencyStringResId(boolean withCount);
 
     /**
-     * Plural map key under which both builders pass the count.
+     * Plural map key under which the label builders pass the count.
      */
     public abstract String getKey();
 
     public abstract int getStringResId();
 
     public abstract int getStringResId(boolean withCount);
+
+    /**
+     * The next longer period that a fixed whole number of this one fills exactly, or null when
+     * there is none. WEEK has none because a month is not a fixed number of weeks.
+     */
+    public abstract ChargePeriod getLongerPeriod();
+
+    /**
+     * How many of this period fill getLongerPeriod(), or 0 when there is no longer period.
+     */
+    public abstract int getCountPerLongerPeriod();
+
+    /**
+     * True when count converts to the longer period without a remainder. Null and zero never
+     * convert, so they keep the period they were given for.
+     */
+    private boolean fillsLongerPeriod(Integer count) {
+        if (count == null || count.intValue() == 0 || getLongerPeriod() == null) {
+            return false;
+        }
+        return count.intValue() % getCountPerLongerPeriod() == 0;
+    }
+
+    /**
+     * Like getChargePeriodString with counting on, but in the longest period the count fills
+     * exactly. For example, DAY with count 14 formats charge_period_week_count with {"weeks": 2},
+     * while DAY with count 10 stays in days.
+     */
+    public CharSequence getRolledUpPeriodString(LanguageService languageService, Integer count) {
+        if (fillsLongerPeriod(count)) {
+            int longerCount = count.intValue() / getCountPerLongerPeriod();
+            return getLongerPeriod().getRolledUpPeriodString(languageService, longerCount);
+        }
+        return getChargePeriodString(languageService, true, count);
+    }
+
+    /**
+     * Counterpart of getRolledUpPeriodString for labels that embed an amount. The amount covers the
+     * same stretch of time either way, so it is passed on unchanged. Returns null when count is
+     * null or zero, as getChargePeriodCurrencyString does with counting on.
+     */
+    public CharSequence getRolledUpPeriodCurrencyString(LanguageService languageService, Integer count, CharSequence amount) {
+        if (fillsLongerPeriod(count)) {
+            int longerCount = count.intValue() / getCountPerLongerPeriod();
+            return getLongerPeriod().getRolledUpPeriodCurrencyString(languageService, longerCount, amount);
+        }
+        return getChargePeriodCurrencyString(languageService, true, count, amount);
+    }
 
     /**
      * Never returns null. The plain label is used when counting is off or when count is null or
